When deleting a record on the meal's food list, the confirmation always shows the same generic question, so a mistaken tap on the wrong row is easy to confirm. The question should say which record is about to go, staying short for long texts and keeping today's wording for records without a name or text.

Both delete dialogs in the list pass the same literal to confirmDialog.setMessage: 确认删除此项饮食记录吗？. Nothing in that sentence depends on the row that was tapped. When a meal holds several records, the user has to trust that the finger landed on the right icon, and the dialog is the last chance to notice that it did not. The entry behind the row, object, is already in scope where each dialog is set up, so the information needed is at hand.

The two kinds of record carry their label under different keys: the quick-report entry has its free text in content, the ordinary one its name in foodname. I therefore let each call pick its own key and hand the string to one small method, getDeleteMessage, that builds the sentence. Writing the condition inline at both places would duplicate the fallback and the shortening, and the two dialogs could drift apart. The confirm and cancel labels stay as they are, since only the question lacks something.

The free text is the awkward case. It is probably typed by the user, so it can be long or contain line breaks, which would swell the dialog. I collapse runs of whitespace to one space and keep at most 20 characters followed by an ellipsis. I count by code points so that an emoji at the limit is not cut in half. A label that is empty or only whitespace gets the present generic question, because optString gives an empty string for a missing key and empty quotation marks would help nobody.

For an ordinary record with foodname 米饭, the dialog asks 确认删除此项饮食记录吗？ today and will ask 确认删除饮食记录“米饭”吗？. For a quick report whose content is the 21 characters 中午在公司食堂吃了米饭和青菜，还喝了一碗汤, the new question quotes the text up to 碗 and then the ellipsis. A test should pin down those two, a label of exactly 20 characters that stays whole, a text with a line break, and a blank label that still gives the old sentence. It should also check that each kind of row reads its own key.

@@ -403,6 +403,23 @@
         return serverArray;
     }
 
+
+    /**
+     * Builds the delete question for one entry, quoting its name or text so the user can see which
+     * record is meant; an entry without either gets the generic question.
+     */
+    private String getDeleteMessage(String entryText) {
+        String text = entryText.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)) {
+            return "确认删除此项饮食记录吗？";
+        }
+        // Quick-report texts can be long, so only the first 20 characters are quoted; counting
+        // code points keeps an emoji at the limit whole.
+        if (text.codePointCount(0, text.length()) > 20) {
+            text = text.substring(0, text.offsetByCodePoints(0, 20)) + "…";
+        }
+        return "确认删除饮食记录“" + text + "”吗？";
+    }
 
     //去除数组一个item
     public JSONArray remove(int index, JSONArray mJsonArray) {
@@ -538,7 +555,7 @@
                             confirmDialog.dismiss();
                         }
                     });
-                    confirmDialog.setMessage("确认删除此项饮食记录吗？");
+                    confirmDialog.setMessage(getDeleteMessage(object.optString("content")));
                     confirmDialog.setConfirm("确定");
                     confirmDialog.setCancle("取消");
                     confirmDialog.setCanceledOnTouchOutside(false);
@@ -618,7 +635,7 @@
                             confirmDialog.dismiss();
                         }
                     });
-                    confirmDialog.setMessage("确认删除此项饮食记录吗？");
+                    confirmDialog.setMessage(getDeleteMessage(object.optString("foodname")));
                     confirmDialog.setConfirm("确定");
                     confirmDialog.setCancle("取消");
                     confirmDialog.setCanceledOnTouchOutside(false);
